The day-statistics data carries an offline and an online list of per-payment-method rows, but it offers nothing to work with those rows as figures. A screen that wants the total taken over a channel's rows, the number of orders behind them, a single payment method's row, or one breakdown per payment method across both channels has to write its own loops and null checks. Plain double addition also drifts on money amounts. The data object should answer these questions itself, with null channels and lists counting as empty. Merged rows must not alter the stored rows.

Today the class is pure storage. The outer object holds an overall summary plus two channel blocks, unlineStatis and onlineStatis, and each block is a UnlineStatisBean pairing a QueryStatisticsStatisBeanX summary with a List of ListBean rows. Each row has a numeric payMethod, a name, an icon, a payMoney amount and an orderCount. The header comment says plainly that nothing here adds up the lists or checks them against the summaries, and the getters and setters are the only behaviour on offer.

The screen that shows this data, SalesSumActivity, copies each channel's list into its own offlineList and onlineList for an adapter, after checking the block and the list for null. Any figure that depends on the rows rather than on the summaries, or any combined view across channels, would have to be built there or in some other caller by hand, with the same null checks each time. That logic belongs to the data: which rows belong together, how amounts combine, and what a missing list means are questions about this structure, not about a particular screen.

So I want four things. On a channel block: the sum of payMoney over its rows, the sum of orderCount over its rows, and a lookup of the row for a given payment-method code. On the outer object: the same two sums across both channels, and a merged list with one row per payment method, combining the offline and online rows that share a payMethod.

Naming matters more than usual here because the class is deserialized from a server response and may also be serialized by a library that walks getters. A method named getSomething or isSomething with no backing field could show up as an extra property in such output, which would quietly change a stored or sent format. I therefore name the new methods sumPayMoney, sumOrderCount, findPayMethod and mergePayMethods, none of which looks like a bean property. I add no fields, so field-based deserialization stays exactly as it is, and the set of fields Java serialization writes does not change, though the new public methods do change the default serialVersionUID of the outer class and UnlineStatisBean, since neither declares one.

Money summing gets BigDecimal. Summing doubles directly can land a hair off, the textbook case being 0.1 plus 0.2 giving 0.30000000000000004. The caller formats amounts to two decimals, so a display may hide it, but a comparison or a further subtraction would not. Adding through BigDecimal.valueOf, which takes each double's shortest decimal form, keeps a sum such as 10.1 plus 20.2 at exactly 30.3 before it is turned back into a double. The results stay double so they fit beside the existing getters, and orderCount stays a plain int sum.

The merge keeps its rows in the order each payment method is first met, offline rows first and online rows after, which a LinkedHashMap keyed by the Integer payMethod gives directly. When two rows share a code, their payMoney and orderCount add up and the name and icon come from the first row seen. The class comments already note that payMethod, payMethodName and payMethodIcon are set separately and nothing keeps them consistent, so taking the first is a rule I document rather than a check I invent. Grouping by name instead of code is the alternative the fields suggest, but the code is the numeric key the server sends and names could differ by locale or spelling.

The merged rows are fresh ListBean objects built with the existing setters. The UnlineStatisBean comment warns that getList returns the stored list itself, so edits through it change the object. If the merge added into the first channel's rows in place, asking for a combined view would corrupt the offline figures the screen also shows. New objects avoid that, and ListBean keeps its implicit no-argument constructor, so deserialization is untouched.

Null handling follows what the caller already does by hand for a null channel or a null list, and extends it to a null element within a list: each counts as contributing nothing. The outer sums delegate to each block's own sums when the block exists, and the merge skips any block whose getList is null. An outer object with neither channel set gives 0 for both sums and an empty, not null, merged list, so a caller can hand it straight to an adapter.

findPayMethod returns the first row with a matching code, or null when there is no list or no match. It returns the stored row itself, which matches how getList behaves, and I say so in the block's class comment, next to the note that the sums treat a null list as empty.

Take an offline list with a row for payMethod 1 of 10.1 across 2 orders and a row for payMethod 2 of 20.2 across 1 order, and an online list with one row for payMethod 2 of 5.0 across 3 orders. Today none of the new figures exist: a caller has the two lists and nothing more. With the change, the offline block's sumPayMoney gives 30.3 and sumOrderCount gives 3, the outer sumPayMoney gives 35.3 and sumOrderCount gives 6, and mergePayMethods gives two rows, payMethod 1 with 10.1 and 2 orders, then payMethod 2 with 25.2 and 4 orders, named and iconed from the offline row. The stored offline payMethod 2 row still reads 20.2 and 1 afterwards.

With onlineStatis set but its list null, and unlineStatis null, the outer sums return 0 and 0 and the merge returns an empty list, where a hand-written loop that forgot either check would throw.

I deliberately leave out any check of these sums against the summaries. The summaries carry saleListTotal, saleListTotalMoney and saleListRefundMoney side by side, and the comments say none is derived from the others; which of them a row total should equal depends on how the server treats refunds, and guessing would bake a rule into the data that may be wrong. The header comment therefore changes to say the lists can be summed and merged while nothing compares those sums with the summaries, and the payMoney comment on ListBean changes in the same way.

Besides the four method groups and the comment changes, the imports gain ArrayList, LinkedHashMap, Map and BigDecimal. The merge helper is a private static method on the outer class, so it adds nothing to the public surface. All existing getters and setters keep their names and behaviour, so the activity and the adapter that extends BaseAdapter over ListBean compile and behave as before.

A test should pin down the BigDecimal behaviour with the 10.1 and 20.2 case giving exactly 30.3, the merge order and summation across channels, that merged rows are distinct objects from the stored ones and leave them unchanged, that the first row's name and icon win on a shared code, and that null channels, null lists and null elements all yield zero sums, an empty merge and a null lookup.

@@ -4,12 +4,17 @@
  * UnlineStatisBean type, which pairs its own summary with a list of per-payment-method rows. The
  * overall summary and the channel summaries have identical fields but are two distinct types,
  * QueryStatisticsStatisBean and QueryStatisticsStatisBeanX, so one cannot be assigned to the other
- * without copying each field. Nothing here adds up the lists or checks them against the summaries.
+ * without copying each field. The lists can be summed per block or merged by payment method
+ * across both channels, but nothing checks those sums against the summaries.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsTodayData implements Serializable {
 
@@ -32,6 +37,71 @@
         this.queryStatisticsStatis = queryStatisticsStatis;
     }
 
+    /**
+     * Builds one row per payment method across both channels, offline rows first and online rows
+     * after, in the order each payMethod is first met. Rows sharing a payMethod have their
+     * payMoney and orderCount added together; the name and icon come from the first row seen for
+     * that method. The returned rows are new objects, so changing them leaves both channel lists
+     * as they are. Null channels, lists and rows are skipped, and an empty list is returned when
+     * there is nothing to merge.
+     */
+    public List<UnlineStatisBean.ListBean> mergePayMethods() {
+        Map<Integer, UnlineStatisBean.ListBean> merged = new LinkedHashMap<>();
+        addRows(merged, unlineStatis);
+        addRows(merged, onlineStatis);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds up payMoney over the rows of both channels; a missing channel or list counts as 0.
+     */
+    public double sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (unlineStatis != null) {
+            total = total.add(BigDecimal.valueOf(unlineStatis.sumPayMoney()));
+        }
+        if (onlineStatis != null) {
+            total = total.add(BigDecimal.valueOf(onlineStatis.sumPayMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up orderCount over the rows of both channels; a missing channel or list counts as 0.
+     */
+    public int sumOrderCount() {
+        int total = 0;
+        if (unlineStatis != null) {
+            total += unlineStatis.sumOrderCount();
+        }
+        if (onlineStatis != null) {
+            total += onlineStatis.sumOrderCount();
+        }
+        return total;
+    }
+
+    private static void addRows(Map<Integer, UnlineStatisBean.ListBean> merged, UnlineStatisBean block) {
+        if (block == null || block.getList() == null) {
+            return;
+        }
+        for (UnlineStatisBean.ListBean row : block.getList()) {
+            if (row == null) {
+                continue;
+            }
+            UnlineStatisBean.ListBean target = merged.get(row.getPayMethod());
+            if (target == null) {
+                target = new UnlineStatisBean.ListBean();
+                target.setPayMethod(row.getPayMethod());
+                target.setPayMethodName(row.getPayMethodName());
+                target.setPayMethodIcon(row.getPayMethodIcon());
+                merged.put(row.getPayMethod(), target);
+            }
+            target.setPayMoney(BigDecimal.valueOf(target.getPayMoney())
+                    .add(BigDecimal.valueOf(row.getPayMoney())).doubleValue());
+            target.setOrderCount(target.getOrderCount() + row.getOrderCount());
+        }
+    }
+
     public UnlineStatisBean getUnlineStatis() {
         return unlineStatis;
     }
@@ -50,7 +120,8 @@
 
     /**
      * One channel's block. Its summary and its list are both null until set, and getList returns
-     * the stored list itself, so edits made through it change this object.
+     * the stored list itself, so edits made through it change this object. The sums over the list
+     * treat a null list or null rows as empty, and findPayMethod also hands back a stored row.
      */
     public static class UnlineStatisBean implements Serializable {
 
@@ -71,6 +142,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up payMoney over this block's rows; a null list or null rows count as 0.
+         */
+        public double sumPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getPayMoney()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up orderCount over this block's rows; a null list or null rows count as 0.
+         */
+        public int sumOrderCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row whose payMethod equals the given code, or null when the list is
+         * null or holds no such row. The stored row itself is returned, not a copy.
+         */
+        public ListBean findPayMethod(int payMethod) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getPayMethod() == payMethod) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,8 +247,8 @@
             private int payMethod;
             private String payMethodName;
             /**
-             * Each row carries its own amount and count; the sum of payMoney over a list is not
-             * checked against its block's summary.
+             * Each row carries its own amount and count; the block can add payMoney up over its
+             * list, but that sum is not checked against its block's summary.
              */
             private double payMoney;
             private int orderCount;
